Working out the answer for a finished stroke in PaintView1 is hard to follow. The touch handler holds the whole end-of-stroke sequence inside a switch case, and the result method decides over and over, inside its cell loop, whether it is collecting tags or cell numbers, with several separate ways to end up at null. Please simplify this so that finding the covered cells, turning them into an answer and ending a stroke can each be read on their own. Nothing may change for callers: same results, same order, same null cases, same hint for straight strokes.

The part of this view that matters to its users is what happens when the finger lifts: the stroke is judged straight or not, its bounding box is mapped onto the grid, and the listener gets a string or null. All of that is correct as far as I can read it, but it is packed tightly. I want to separate the steps without altering a single outcome.

The worst spot is the result method. It intersects the box with the picture, derives four row and column limits, then runs a double loop whose body is split by a test on mTags. That test cannot change during the loop, yet it is asked for every cell and once more after the loop. Two accumulators are always created although only one is ever filled. A reader who wants only the numbered form has to step around the tag form, and the reverse.

Null is also reached along three routes: the early return when the box misses the picture, the empty tag list, and the empty number string. The first is really a case of the other two, because a stroke that misses the picture covers no cells. If the covered cells are a list, a miss is simply an empty list, and each form of the answer already has to turn emptiness into null.

So I make the covered cells a value of their own: a list of zero-based indices, row times column count plus column, in row order. One method computes it, one turns it into tags, one turns it into numbers, and the result method picks between the last two once. The comment on the new method states the numbering, since both consumers rely on it.

I considered returning just the four limits and letting each form loop for itself. That removes the repeated test but writes the double loop twice, which is the sort of duplication I am trying to get rid of. With a list of indices the loop exists once. The cost is some boxed integers per finished stroke; the structure screen sets up 20 rows and 30 columns, so at most 600 of them, on finger lift and not while drawing.

The tag form needs the row and column back, which division and remainder by mColumns give. That is safe because every column in the list lies between zero and mColumns minus one: the intersection keeps the left edge inside the picture, and the end column is still clamped. The checks for a tag table smaller than the grid stay, only turned round into a continue, and null or empty tags are still skipped before PaintView.resultfilter sees the list.

A concrete case for the numbers: no tags, 20 rows, 30 columns, a picture at left 100 and top 50 that is 600 wide and 400 high, so cells are 20 by 20. A circle with bounds from (125, 75) to (150, 100) gives columns 1 to 2 and rows 1 to 2 today, and the string "32,33,62,63". In the new form the box is shifted to (25, 25)–(50, 50), the list is 31, 32, 61, 62, and adding one to each gives the same string.

Shifting the box by the picture's origin once replaces four separate subtractions. Adding the negated origin is the same float operation as subtracting it, so the divisions see the same values. I deliberately do not clamp the start row or column, tempting as the symmetry is: if rounding ever put a start at the column count, today's loop is empty and the answer is null, and a clamp would turn that into a cell.

The second case is a circle entirely to the left of that picture, say from (10, 60) to (60, 110). Today the intersection fails and null comes back at once. Afterwards the intersection fails in the same way, the list stays empty, the number form builds nothing and returns null. With a tag table set, the tag list stays empty and null comes back without resultfilter being called, just as now.

The touch handler is the next thing. Its ACTION_UP case carries the straight check, the hint, an early return true, the bounds, the result, the clearing and the callback. Moving that into a method of its own leaves the switch showing which event does what. The early return becomes redundant there, because breaking out of the switch also reaches return true. The order inside must hold: the canvas is cleared before the listener runs, and a straight stroke is not cleared at all, so I write that down above the method.

The straight check reads points as float arrays, so the reader meets s[0], e[1] and p[0] and has to remember which index is which. PointF from the platform says x and y directly. The box is built from four min and max calls; creating it from the first and last point and calling sort gives the same rectangle. For a stroke from (200, 110) back to (100, 100), both ways yield 100 to 200 across and 100 to 110 down. The sort is essential, since otherwise the width is minus 100 and the widening picks the wrong side.

It would be shorter still to drop the point list and compare the path's bounds with that box, since both hold the same stroke. I leave this alone. If the canvas is cleared in the middle of a stroke, the next lineTo makes the path start at the origin, while the point list starts at the touched point, so the two can disagree and the hint could appear in different cases. For a similar reason I keep the explicit comparisons: RectF.contains on a point excludes the right and bottom edges and rejects empty rectangles, which would misjudge end points and a finger that never really moved.

Nothing outside this class has to change. The new methods are private, the point list is private too, and the listener still receives the same kind of string or null through finish. The hint text is carried over exactly. The structure screen passes null for the tag table, so it is the numbered form that it depends on, which makes the numbering the first thing to keep an eye on.

A test should pin down the numbered example above, including the picture offset, because a missing shift would only show with a picture that is not at the origin. It should also cover a circle that misses the picture, a circle hanging over the right and bottom edges so that the clamp matters, a tag table with fewer rows than the grid, and one with only empty tags. For the stroke itself, a straight line drawn right to left should show the hint and leave the listener untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +28,7 @@
 public class PaintView1 extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private final List<float[]> mPoints = new ArrayList<>();
+    private final List<PointF> mPoints = new ArrayList<>();
     private final RectF mImage = new RectF();
     private List<List<TagInfo>> mTags;
     private int mRows = 1;
@@ -94,26 +95,34 @@
             case MotionEvent.ACTION_DOWN:
                 clearCanvas();
                 mPath.moveTo(x, y);
-                mPoints.add(new float[]{x, y});
+                mPoints.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
-                mPoints.add(new float[]{x, y});
+                mPoints.add(new PointF(x, y));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isStraight()) {
-                    ToastUtils.showToast("请尽量画圈否则无法查询！");
-                    return true;
-                }
-                RectF bounds = new RectF();
-                mPath.computeBounds(bounds, true);
-                String result = result(bounds);
-                clearCanvas();
-                if (mListener != null) mListener.finish(result);
+                finishStroke();
                 break;
         }
         return true;
+    }
+
+    /**
+     * A straight stroke only shows the hint and stays on screen; any other stroke is cleared
+     * before its result, which may be null, goes to the listener.
+     */
+    private void finishStroke() {
+        if (isStraight()) {
+            ToastUtils.showToast("请尽量画圈否则无法查询！");
+            return;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        String result = result(bounds);
+        clearCanvas();
+        if (mListener != null) mListener.finish(result);
     }
 
     /**
@@ -122,42 +131,61 @@
      */
     private boolean isStraight() {
         if (mPoints.size() < 2) return true;
-        float[] s = mPoints.get(0), e = mPoints.get(mPoints.size() - 1);
-        RectF box = new RectF(Math.min(s[0], e[0]), Math.min(s[1], e[1]), Math.max(s[0], e[0]), Math.max(s[1], e[1]));
+        PointF start = mPoints.get(0), end = mPoints.get(mPoints.size() - 1);
+        RectF box = new RectF(start.x, start.y, end.x, end.y);
+        box.sort();
         float w = box.width(), h = box.height();
         if (h > w) box.inset(-h / 4, 0);
         if (h < w) box.inset(0, -w / 4);
-        for (float[] p : mPoints) {
-            if (p[0] < box.left || p[0] > box.right || p[1] < box.top || p[1] > box.bottom) return false;
+        for (PointF p : mPoints) {
+            if (p.x < box.left || p.x > box.right || p.y < box.top || p.y > box.bottom) return false;
         }
         return true;
     }
 
     private String result(RectF bounds) {
+        List<Integer> cells = coveredCells(bounds);
+        return mTags != null ? tagResult(cells) : numberResult(cells);
+    }
+
+    /**
+     * The cells under the bounds, row by row, each as row * columns + column counted from 0;
+     * empty if the bounds miss the picture.
+     */
+    private List<Integer> coveredCells(RectF bounds) {
+        List<Integer> cells = new ArrayList<>();
         RectF hit = new RectF(bounds);
-        if (!hit.intersect(mImage)) return null;
+        if (!hit.intersect(mImage)) return cells;
+        hit.offset(-mImage.left, -mImage.top);
         float cellW = mImage.width() / mColumns, cellH = mImage.height() / mRows;
-        int startCol = (int) ((hit.left - mImage.left) / cellW), endCol = Math.min(mColumns - 1, (int) ((hit.right - mImage.left) / cellW));
-        int startRow = (int) ((hit.top - mImage.top) / cellH), endRow = Math.min(mRows - 1, (int) ((hit.bottom - mImage.top) / cellH));
-        List<String> tags = new ArrayList<>();
-        StringBuilder cells = new StringBuilder();
+        int startCol = (int) (hit.left / cellW), endCol = Math.min(mColumns - 1, (int) (hit.right / cellW));
+        int startRow = (int) (hit.top / cellH), endRow = Math.min(mRows - 1, (int) (hit.bottom / cellH));
         for (int row = startRow; row <= endRow; row++) {
             for (int col = startCol; col <= endCol; col++) {
-                if (mTags != null) {
-                    if (row < mTags.size() && col < mTags.get(row).size()) {
-                        for (String tag : mTags.get(row).get(col).getTags()) {
-                            if (tag != null && !tag.isEmpty()) tags.add(tag);
-                        }
-                    }
-                } else {
-                    if (cells.length() > 0) cells.append(',');
-                    cells.append(row * mColumns + col + 1);
-                }
+                cells.add(row * mColumns + col);
             }
         }
-        if (mTags != null) {
-            return tags.isEmpty() ? null : PaintView.resultfilter(tags);
+        return cells;
+    }
+
+    private String tagResult(List<Integer> cells) {
+        List<String> tags = new ArrayList<>();
+        for (int cell : cells) {
+            int row = cell / mColumns, col = cell % mColumns;
+            if (row >= mTags.size() || col >= mTags.get(row).size()) continue;
+            for (String tag : mTags.get(row).get(col).getTags()) {
+                if (tag != null && !tag.isEmpty()) tags.add(tag);
+            }
         }
-        return cells.length() == 0 ? null : cells.toString();
+        return tags.isEmpty() ? null : PaintView.resultfilter(tags);
+    }
+
+    private String numberResult(List<Integer> cells) {
+        StringBuilder numbers = new StringBuilder();
+        for (int cell : cells) {
+            if (numbers.length() > 0) numbers.append(',');
+            numbers.append(cell + 1);
+        }
+        return numbers.length() == 0 ? null : numbers.toString();
     }
 }
